When no validator fits a component or an InContext model, the factory returns null without any trace, so an editor, wizard or refresher that quietly runs with no validation gives no hint why. The null case should leave a diagnostic naming what was not matched.

Both factory methods have a silent null path. In createTdeValidation the TDE's type is mapped to a ComponentFileType, and any value without a case in the switch hits `default: break;` and then `return null`. In createIcmValidation a model with neither getTable() nor getSession() set also returns null. Callers hand the result straight to an editor's or wizard's validation field, and the refresher calls createIcmValidation just for its effect. A null there means no markers are ever produced, and nothing records which component type or model caused it. That is hard to tell apart from "validated and found nothing wrong".

I want to record the miss right where it happens, because only the factory knows the component type it computed. The class has no logger yet, so I add a java.util.logging Logger. It is part of the standard library and needs no new dependency. I log at Level.FINE rather than WARNING. A null return is a legitimate, expected result for some inputs, such as the fresh, empty InContext model that the tests cover, so it should not flood the log during normal editing. It can still be switched on when someone is chasing missing markers. Throwing instead is out of the question because callers and tests rely on getting null.

For the TDE path the message carries both the mapped componentType and the raw tde.getType(). Either one alone would leave the mapping step ambiguous. For the ICM path I pass the model itself, so its string form identifies the instance. Return values, exceptions and the table-before-session order stay exactly as they are. The existing comment on the fallthrough is still true, and I extend it to say the miss is now logged.

Take a TDE whose type maps to a component type the switch has no case for. Today it returns null with no output. Afterwards it still returns null, and at FINE it logs "No validator for component type …" with both values filled in. A freshly created InContextImplementationModel with neither table nor session returns null today and afterwards. With the change it also logs that it has neither. Existing assertNull tests keep passing. A test could attach a handler to the logger and check that one FINE record is published for each null case.

@@ -24,7 +24,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ValidateTdeFactory implements IValidateTDE {
+
+	private static final Logger LOGGER = Logger.getLogger(ValidateTdeFactory.class.getName());
 
 	/**
 	 * Create TDE concrete validation.
@@ -61,7 +66,10 @@
 		default: break;
 		}
 		
-		// Any other component type falls through to here, so the caller receives null.
+		// Any other component type falls through to here, so the caller receives null. This is
+		// logged so that an editor or wizard running without validation can be traced back to it.
+		LOGGER.log(Level.FINE, "No validator for component type {0} (TDE type {1}); returning null",
+				new Object[] { componentType, tde.getType() });
 		return null;
 	}
 	
@@ -78,6 +86,8 @@
 		else if (null != ici.getSession())
 			return new ValidateSessionModel(ici);
 		
+		LOGGER.log(Level.FINE, "InContext model {0} has neither a table nor a session; no validator created",
+				ici);
 		return null;
 	}
 
